A sell-screen row gives its creator no say once it has been bound. After a row's view is filled, the model only checks that its state is unchanged, so a screen that wants to react at that moment, for example to adjust the row's holder or note its position, has no place to do so. Let code that builds a sell item row supply an optional callback that receives the model, the holder and the position each time the row is bound. Rows without a callback must behave exactly as now, and passing a fresh callback on every rebuild must not make unchanged rows count as different.

The need shows in handlePostBind. It receives the holder and the position, which is just what a caller would want after binding, yet its whole body is one call to validateStateHasNotChangedSinceAdded. The only way to act at that point today is to subclass the model. The hash code even sets aside a slot for each of four model listeners, with a comment saying they are never set, so the class has room for the idea but no way to use it.

Epoxy already has a type of the right shape, OnModelBoundListener, whose method takes the model, the view object and the position. I use it with SellItemModel and SellHeaderModel.SellHeaderHolder as its type arguments rather than invent an interface. The setter is called onBind and follows the other setters: onMutation() first, then the write, then return this. The sell controller starts its rows with SellItemModel().apply, so the new call fits inside that block, and a row that never makes it keeps a null listener. I leave SellItemModelBuilder alone, so the option exists only on the concrete class. That is enough for the way rows are built, and it asks nothing new of that interface.

Order matters inside handlePostBind. I call the listener first and run the state check afterwards. If the check came first, a callback that altered one of the row's properties would slip past it, and the recorded state would quietly stop matching the row. With the listener first, its work counts as part of the bind that the check covers. The existing message, "The model was changed during the bind call.", still describes that situation correctly.

Equality needs the most care. Callers will usually write the callback as a lambda inside the code that builds the rows, so a new instance is likely on each rebuild. Comparing listeners with equals, as is done for sellIntent, would then make every rebuilt row differ from its predecessor, and the diffing would rebind rows whose content is the same. Ignoring the listener altogether is wrong in the other direction: a row that gains a callback would look unchanged and might not be bound again to run it. So I compare only whether one is present.

Take two rows with the same id and properties. If neither has a listener, equals returns true now and still does. If each carries its own separate lambda, the new check compares false with false and the rows remain equal. If only one has a lambda, it compares true with false and equals returns false.

The hash has to agree with that, so the first of the four slots adds 1 when a listener is set and 0 otherwise. Suppose super.hashCode() returns 7. The first slot gives 217 at present, and it still gives 217 for a row without a listener, so such rows keep their hash values. With a listener it gives 218. The other three slots stay plain multiplications, and the comment there must now say that three, not four, are unused.

The price of comparing by presence is that replacing one callback with another does not rebind a row already on screen. The replacement should run when that row is next bound. I accept this because the alternative rebinds on every build, and I state it in the class comment and on the setter so nobody has to find it out. reset() also has to clear the listener, otherwise a model that has been reset would go on calling a callback its next user never asked for.

A test should pin down that the callback runs once per handlePostBind call with the same model, holder and position, and that a row without one binds with no error. It should also check that two rows with different lambdas are equal and share a hash, that a row with a lambda differs from one without, and that after reset() the callback is no longer invoked.

@@ -3,7 +3,9 @@
  * setter calls onMutation() before writing. addTo and the pre- and post-bind hooks check that the
  * state has not changed since the model was added. reset() returns every property to null or
  * false. equals and hashCode cover the same five properties plus the superclass state, so Epoxy's
- * diffing treats two rows as equal only when all of them match.
+ * diffing treats two rows as equal only when all of them match. They also cover whether a bind
+ * listener is set, but not which one, so a listener created anew on every build does not by itself
+ * make a row count as changed. reset() clears the listener too.
  */
 package com.zenvavex.goat.newSell.ui.epoxy;
 
@@ -13,10 +15,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.zenvavex.goat.newSell.ui.SellFragmentViewModel;
 
 public class SellItemModel extends SellHeaderModel
     implements GeneratedModel<SellHeaderModel.SellHeaderHolder>, SellItemModelBuilder {
+
+  private OnModelBoundListener<SellItemModel, SellHeaderModel.SellHeaderHolder> onModelBoundListener;
+
+  /**
+   * Sets a listener that is called with this model, its holder and its position each time the row
+   * has been bound, or null for none. Replacing one listener with another does not rebind a row
+   * that is otherwise unchanged; the new listener is used from the next bind on.
+   */
+  public SellItemModel onBind(
+      OnModelBoundListener<SellItemModel, SellHeaderModel.SellHeaderHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
 
   @Override
   public SellItemModel clickSubject(
@@ -82,6 +99,10 @@
 
   @Override
   public void handlePostBind(final SellHeaderModel.SellHeaderHolder object, int position) {
+    // The listener runs before the check below, so that a property it changes is caught as well.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     // Throws if any property changed while the view was being bound, since the recorded state
     // would no longer match the bound row.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -89,6 +110,7 @@
 
   @Override
   public SellItemModel reset() {
+    onModelBoundListener = null;
     clickSubject = null;
     title = null;
     indicatorText = null;
@@ -221,14 +243,20 @@
     if (sellIntent != null ? !sellIntent.equals(that.sellIntent) : that.sellIntent != null) {
       return false;
     }
+    // Only the presence of a listener is compared. Callers usually pass a new lambda on every
+    // build, and comparing instances would make each rebuilt row look changed.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // one slot for each of the four model listeners, which are never set
-    result = 31 * result;
+    // One slot for each of the four model listeners. The first is the bind listener, counted by
+    // presence as in equals; the other three are never set.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
